An STP preference can carry an order sequence number, but that number is only available as text. Anyone who wants preferences in the order they ask for has to work out the ordering alone, and plain text comparison puts "10" ahead of "2". We want this type to offer one ready-made ordering by sequence number: by numeric value, with preferences that have no usable number after those that do, and ties left in their existing order when sorted. Reading, writing and the existing accessors must behave as they do now, and previously serialized preferences must stay loadable.

The type describes itself as an ID plus an optional order sequence number, yet nothing in it says what the number means or how two of them compare. `orderSequenceNo` is a `String` field, the getter hands that string back, and the read step fills it straight from the attribute. A caller who wants to honour the order therefore starts from raw text.

The trap is that the obvious approach is wrong. Comparing the getter results as strings gives `"10".compareTo("2")` a negative result, so the preference numbered 10 lands before the one numbered 2. It works for single digits, which is exactly why it would slip through a casual check. The second trap is the optional part: a missing attribute leaves the field null, so the same string comparison throws a `NullPointerException` as soon as one preference has no number.

I know that a travel policy object holds one preference, set through `setPreference`, and reads and writes it through the static methods here. So the preferences to be ordered are probably collected from several policies, not kept in a list by this type. That argues for a comparator that any caller can apply to whatever collection it has, and against a sorting method that presumes a container.

Turning the field into an `Integer` would be the more invasive choice. It would alter the accessor signatures, and a value such as "01" would be written back as "1". It would also make a read fail on text that is accepted today. I prefer to keep the text exactly as received and interpret it only when somebody asks for an ordering.

Making the class itself `Comparable` is tempting, but there is a concrete reason not to. The class is `Serializable` and declares no `serialVersionUID`, so Java computes one from its interfaces, its non-private methods and some of its fields. Another interface or public method on the class would change that computed value, and streams written earlier would be refused. A nested class is not part of that computation. So I put everything, including the parsing helper, into a public nested `OrderSequenceComparator` that reaches the outer object only through its public getter. That last detail matters, because touching a private outer field could make older compilers generate an extra accessor method on the outer class.

For the parsing I use `BigInteger`. Nothing here bounds the number, and with `Integer.parseInt` a long value would overflow into the unreadable case and sort last for no good reason. The text is trimmed first, since stray spaces around a number do not change what it means. "01" and "1" then compare as equal, and "-1" goes before "1".

Text that is not a whole number needs a decision. Throwing from `compare` would make one odd value abort the sorting of a whole list, and the read step accepts such values without complaint. I treat them like an absent number, so "abc", "1.0" and the empty string all go behind every numbered preference. Separating unreadable from absent would be a finer rule, but I see no use for it, and a single "no usable number" group is easier to explain.

Take three preferences with the numbers "10", null and "2". Today, sorting them on the getter's text throws once null is compared, and even with the null left out it gives "10", "2". With the new comparator, "10" against "2" gives a positive result, null against either gives 1, and either against null gives -1. The sorted order is "2", "10", null. For "abc" against null the result is 0, so the two keep whichever order they had.

Equal results deserve a plain statement in the documentation. Two preferences with the same number and different IDs compare as 0, because the sequence number says nothing about which goes first and inventing an ID tie-break would impose an order nobody asked for. `Collections.sort` is stable, so ties keep their incoming order. The cost is that a `TreeSet` built on this comparator would keep only one of the tied preferences, and the class comment warns about that.

A null preference inside the collection is a different matter from a null number. The comparator dereferences both arguments, so a null entry raises a `NullPointerException`, as comparators usually do. A policy without a preference should be left out by whoever gathers the list; hiding it here would only blur what is being sorted.

The comparator is itself `Serializable`, because a sorted collection that holds one can only be serialized if its comparator can. It has no state, so a fixed `serialVersionUID` of 1 is enough. Around it, the comments on the class, the fields, the accessors and the read step should say that the number is held as text, unchecked, and point to the comparator. Without those pointers, the next reader of `getOrderSequenceNo` would fall into the same string comparison.

A test should pin "2" before "10", "01" equal to "1", a number beyond the `long` range placed after a small one, and both null and "abc" after any number, with the arguments given in both orders. It should also sort a list with ties and check that their order survives. For compatibility, comparing the value that `ObjectStreamClass.lookup` reports for the preference class before and after confirms the serialization point, and reading and rewriting an element with the number "007" should still give "007".

@@ -1,6 +1,8 @@
 package com.zendanix.eps.schemas;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.Comparator;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.MarshallingContext;
@@ -8,13 +10,15 @@
 
 /**
  * Identification of an STP preference by ID and optional order sequence
- * number.
+ * number. Use {@link OrderSequenceComparator} to put several preferences in the
+ * order their sequence numbers ask for.
  */
 
 public class FilterSTPPreferenceType implements Serializable {
 	/**
 	 * Same layout as the STP policy: ID is required and orderSequenceNo is optional, both read and
-	 * written as attributes.
+	 * written as attributes. orderSequenceNo is held as the text that was read or set, and is only
+	 * interpreted as a number by OrderSequenceComparator.
 	 */
 	private String ID;
 	private String orderSequenceNo;
@@ -47,7 +51,9 @@
 	}
 
 	/**
-	 * Get order sequence no.
+	 * Get order sequence no. This is the text as read or set, so comparing two
+	 * of them as strings puts "10" before "2"; use
+	 * {@link OrderSequenceComparator} to order preferences.
 	 * 
 	 * @return the order sequence no.
 	 */
@@ -56,7 +62,9 @@
 	}
 
 	/**
-	 * Set order sequence no.
+	 * Set order sequence no. The text is not checked; a value that is not a
+	 * whole number is ordered by {@link OrderSequenceComparator} as if it were
+	 * absent.
 	 * 
 	 * @param sequenceNo
 	 *            the order sequence no.
@@ -79,6 +87,7 @@
 
 		ctx.pushTrackedObject(obj);
 		// A missing ID attribute fails the read; a missing OrderSequenceNo leaves the field null.
+		// OrderSequenceNo is not parsed here, so text that is not a number does not fail the read.
 		obj.setID(ctx.attributeText((String) null, "ID"));
 		obj.setOrderSequenceNo(ctx.attributeText((String) null,
 				"OrderSequenceNo", null));
@@ -106,4 +115,53 @@
 				|| ctx.hasAttribute((String) null, "OrderSequenceNo");
 	}
 
+	/**
+	 * Orders preferences by order sequence number. Numbers are compared by
+	 * value, so "2" comes before "10" and "01" is the same as "1". A preference
+	 * whose number is absent, or is not a whole number, comes after all those
+	 * that have one.
+	 * <p>
+	 * Preferences with the same number, or without one, compare as equal
+	 * whatever their IDs. A stable sort keeps them in their existing order, but
+	 * a sorted set would keep only one of them.
+	 */
+	public static class OrderSequenceComparator implements
+			Comparator<FilterSTPPreferenceType>, Serializable {
+		// A separate class because FilterSTPPreferenceType declares no serialVersionUID: a new
+		// interface or public method there would change the computed one.
+		private static final long serialVersionUID = 1L;
+
+		/**
+		 * Compare two preferences by order sequence number.
+		 * 
+		 * @param first
+		 *            the first preference.
+		 * @param second
+		 *            the second preference.
+		 * @return negative, zero or positive as first goes before, with or
+		 *         after second.
+		 */
+		public int compare(FilterSTPPreferenceType first,
+				FilterSTPPreferenceType second) {
+			BigInteger firstNo = toNumber(first.getOrderSequenceNo());
+			BigInteger secondNo = toNumber(second.getOrderSequenceNo());
+			if (firstNo == null)
+				return secondNo == null ? 0 : 1;
+			if (secondNo == null)
+				return -1;
+			return firstNo.compareTo(secondNo);
+		}
+
+		private static BigInteger toNumber(String sequenceNo) {
+			if (sequenceNo == null)
+				return null;
+			try {
+				return new BigInteger(sequenceNo.trim());
+			} catch (NumberFormatException e) {
+				// Not a whole number: ordered like an absent one.
+				return null;
+			}
+		}
+	}
+
 }
